The start check for a task throws instead of declining when the model is incomplete. A task without a parent workflow, a parent without a time ordering, a parent whose "direction" objective is missing or is not a string parameter, or a resource without a usable "ExecutionPolicy" makes execute(long) fail with a NullPointerException or ClassCastException. The check should log the problem and not start the task, so the timer loop keeps running.

execute(long) runs the task through a chain of gates, and two of them assume a complete model. arePreconditionsFulfilled dereferences task.getParent() right away and calls getTimeOrdering() on it. It then casts parent.getObjectiveBy("direction") to StringParameter and calls getValue() on the result. The method's own comment states these assumptions as requirements, but nothing enforces them. A missing parent or ordering gives a NullPointerException. A missing objective probably comes back as null, so the cast passes and getValue() throws. An objective of another type throws a ClassCastException. The lazy policy load in execute has the same weakness: getPolicyBy("ExecutionPolicy") returning null reaches executionPolicy.setTask(task) and throws, and a different policy type fails in the cast. execute is the timer-driven entry point, so one badly configured task should refuse to start rather than throw out of the scheduling pass.

I keep each check's existing way of saying no. arePreconditionsFulfilled already answers false and logs for an ordering name it does not know, so a missing parent, a null ordering or an unusable direction objective get the same treatment: an error log naming the task or workflow, then false. In execute, every gate that says no simply returns, so a missing policy logs and returns too. I fetch the objective and the policy as plain Object and test them with instanceof. That one test covers both the null case and the wrong-type case, so I do not need a separate null check plus a catch. The direction check stays where the lookup is today, ahead of the ordering dispatch. That keeps the Series, Group, parallel and Collection branches in their current order. The only cost is that a Collection parent without a direction objective now logs an error where it used to throw.

If the policy is missing, executionPolicy stays null, so the next execute call retries the lookup. A resource that gets its policy later then starts working without a restart. I update the cache comment to say so. I also rewrite the javadoc of arePreconditionsFulfilled, because its statement that the parent and objective "must exist" would otherwise no longer describe the behaviour. reactivateExecutor and restartExecutor do the same lookup, but they are explicit operator actions rather than the polling path, and this task is limited to the start check.

Take a planned task whose parent has ordering "Series" but no direction objective. Today execute(1000) with an expected start of 900 passes the first two gates and then throws a NullPointerException from getValue(). With the new lines it logs the missing objective and returns, and the task stays PLANNED. Now take a resource whose getPolicyBy("ExecutionPolicy") returns null. Today this throws at setTask. With the new lines it logs the resource id and returns, and the cached field is still null.

Tests should cover each of these cases: no parent, null ordering, missing direction objective, non-string direction objective, and missing or wrong-type policy. Each should check that no exception escapes and no SetToStartedCommand runs. One more test should check that a well-formed Series parent still reaches canPerformSeriesExecution with the direction value.

@@ -62,10 +62,16 @@
         if (!arePreconditionsFulfilled(task))
             return;
 
-        // First pass only; later calls reuse the cached policy.
+        // Loaded on the first successful pass; later calls reuse the cached policy. A resource
+        // without a usable policy is logged and the lookup is retried on the next call.
         if (executionPolicy == null) {
-            executionPolicy = (ExecutionPolicy) task.getResource()
-                    .getPolicyBy("ExecutionPolicy");
+            Object policy = task.getResource().getPolicyBy("ExecutionPolicy");
+            if (!(policy instanceof ExecutionPolicy)) {
+                logger.error("Resource " + task.getResource().getId()
+                        + " has no usable ExecutionPolicy");
+                return;
+            }
+            executionPolicy = (ExecutionPolicy) policy;
             executionPolicy.setTask(task);
         }
 
@@ -128,15 +134,31 @@
     /**
      * Chooses the check from the parent's time ordering name. Series and Group defer to the
      * inherited checks with the parent's "direction" objective, and parallel orderings need a
-     * started parent. Collection and unknown names refuse, and unknown names are logged. The
-     * parent and its direction objective must exist, and that objective must be a StringParameter.
+     * started parent. Collection and unknown names refuse, and unknown names are logged. A missing
+     * parent, a missing time ordering or a direction objective that is absent or not a
+     * StringParameter is logged and refused as well.
      */
     private boolean arePreconditionsFulfilled(Task task) {
 
         Workflow parent = task.getParent();
+        if (parent == null) {
+            logger.error("Task " + task.getId() + " has no parent workflow");
+            return false;
+        }
+
         String orderName = parent.getTimeOrdering();
-        String direction = ((StringParameter) parent
-                .getObjectiveBy("direction")).getValue();
+        if (orderName == null) {
+            logger.error("Workflow " + parent.getId() + " has no time ordering");
+            return false;
+        }
+
+        Object directionObjective = parent.getObjectiveBy("direction");
+        if (!(directionObjective instanceof StringParameter)) {
+            logger.error("Workflow " + parent.getId()
+                    + " has no valid direction objective");
+            return false;
+        }
+        String direction = ((StringParameter) directionObjective).getValue();
 
         if (orderName.equals("Series"))
             return canPerformSeriesExecution(task, parent, direction);
